The chained request type only covers a few loading sources. Loading from a string, a Uri or a plain object keeps the typed request, so `downsample` and the other typed calls can follow. Loading from a file, a resource id, a byte array or a URL falls back to Glide's base builder, and the chain breaks unless the caller casts. Setting a thumbnail or a request listener breaks the chain the same way. Every common loading source, plus thumbnail and listener, should give back the typed request. Callers can then chain uniformly without casts.

The class exists for one reason: to give back GlideRequest from every step of a chain so the package's own additions, mainly `downsample`, stay reachable without a cast. Today it narrows `load(Uri)`, `load(Object)`, `load(String)`, `apply`, `transition` and cloning. Any base method it does not override keeps its declared return type, RequestBuilder<TranscodeType>. A call through one of those methods makes the rest of the chain lose the typed methods at compile time, even though the runtime object is still a GlideRequest.

The gap is easy to hit. The fragment that updates a license image already writes `GlideRequest<Drawable> req = GlideHelper.with(c).load(imageUri);`. That compiles only because a Uri overload is narrowed here. Someone who writes the same line with a `File` from a picker gets a different result. For example, `GlideHelper.with(c).load(new File("/sdcard/a.jpg"))` resolves to the base `load(File)`. It returns RequestBuilder<Drawable>, so the assignment fails and `.downsample(DownsampleStrategy.AT_MOST)` cannot follow. An int resource id goes to the base `load(Integer)` by boxing, and a byte array or a URL goes to its base overload. All of them fall out of the typed chain. The `load(Object)` override does not catch them: overload resolution picks the more specific base method, which returns the wider type. After the change, each of those calls resolves to an override here, and the same expression has type GlideRequest<Drawable>.

I add narrowing overrides for `load(File)`, `load(Integer)`, `load(byte[])` and `load(URL)`. These are the loading sources the base builder has offered throughout the 4.x line. They follow the same pattern as the existing loads: call the base method and cast. `thumbnail(float)`, `thumbnail(RequestBuilder<TranscodeType>)` and `listener(RequestListener<TranscodeType>)` get the same treatment. Those are the chaining calls most likely to sit between `load` and `downsample` or `into`. A listener on a license upload or a thumbnail multiplier on a large photo should not force a cast either.

The cast rests on the same premise the header comment already states. The base method returns this builder or a clone of it. A clone keeps the runtime class, because `clone` goes through `copy`, which calls the base clone, and that clone is a shallow copy of this very object. The byte-array load may hand back a builder carrying extra options in some versions. It still returns the same builder or its clone, so the cast holds.

I considered overriding only `load(Object)` more broadly, or adding a generic helper that narrows any RequestBuilder. Neither works. The first does nothing for calls the compiler binds to the more specific base overloads. The second pushes the cast back onto every caller, which is exactly what this class is meant to avoid. Explicit overrides with the base signatures are the only way to change the static type at the call site, and the file already uses that shape for the existing loads.

Compatibility needs checking. Every new method overrides a base method with the same parameter list and a covariant return type. No call that compiles today binds to a different overload. A caller passing an int already got the base `load(Integer)`, and now gets the override, which delegates to it. The `load(imageUri)` call keeps choosing the Uri overload, since nothing closer to Uri is added. A bare `load(null)` was already ambiguous between the Uri and String overloads, so the new ones do not create a fresh ambiguity for existing code. Parameter names follow the base builder's: `resourceId`, `file`, `model`, `url`, `sizeMultiplier`, `thumbnailRequest`, `requestListener`.

Some supporting changes follow. `File`, `URL` and `RequestListener` need imports. `RequestListener` is a Glide type the project already depends on through `RequestBuilder`. The header comment lists the methods that return GlideRequest, and after this change that list would be false, so I update it to name every load overload, thumbnail and listener. The comment about instances coming from `GlideRequests.as` stays true. `downsample`, `copy`, `apply`, `transition` and the existing loads keep their bodies untouched.

Behaviour at runtime does not change for any call. Each override delegates directly to the base, so the model, options, listener and thumbnail end up exactly where the base puts them. The only observable difference is the static type a caller sees, which now allows chaining. A deprecation on the base `load(URL)` may surface as a warning in some Glide versions. That matches what callers already see when they call the base directly, so I keep the override rather than leave URLs as the one source that breaks the chain.

A test should pin down the static types and the identity. In an instrumented test, `GlideHelper.with(context).load(new File(...))` should assign to GlideRequest<Drawable>. The returned object should be the same instance the manager created, or a GlideRequest clone of it, so that `.downsample(...)` can follow. The same checks apply to an int resource id, a byte array and a URL. `thumbnail(0.25f)` and `listener(...)` should each return a GlideRequest that can still call `downsample`. A compile-level check for the existing Uri assignment in the fragment guards against regressions in overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide's RequestBuilder so that load, apply, transition, downsample and cloning return
+ * Wraps Glide's RequestBuilder so that every load overload (Uri, String, File, resource id, byte
+ * array, URL, Object), apply, transition, thumbnail, listener, downsample and cloning return
  * GlideRequest instead of the base type, letting a caller chain these calls without casting. Each
  * override calls the base method and casts its result. The cast relies on the base returning this
  * builder or a clone of it, and cloning is routed through copy. Instances are made by
@@ -15,6 +16,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose methods return {@link GlideRequest}, so calls can be chained.
@@ -37,6 +42,20 @@
 
     public GlideRequest<TranscodeType> load(Uri imageUri) {
         return (GlideRequest<TranscodeType>) super.load(imageUri);
+    }
+
+    /**
+     * Loads from a local file, keeping the chain typed as {@link GlideRequest}.
+     */
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads from an Android resource id, keeping the chain typed as {@link GlideRequest}.
+     */
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
@@ -67,12 +86,38 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads from raw encoded image bytes, keeping the chain typed as {@link GlideRequest}.
+     */
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads from a URL, keeping the chain typed as {@link GlideRequest}.
+     */
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     /**
